The page for adding an "inappropriate reply" phrase can only be submitted with the confirm button in the title bar. Pressing the keyboard's done or enter key does nothing useful: it inserts a newline or is ignored, and the keyboard stays open over the loading dialog. Users who type a phrase expect to submit it from the keyboard.

Both the keyboard action and the confirm button should submit the phrase with the same blank check, toast and request as today. The keyboard should close when a request starts. Phrases become single-line entries.

Today the activity has one submission route. `initData` registers `this` as the click listener on `backButton` and `confirmButton`. The `confirm_name` branch of `onClick` does all the work inline. It trims `replyEdit`, rejects an empty result with the toast "请输入不合适回复语", and otherwise shows `loadingDialog`. It then builds a one-entry map under `content` and calls `request` on the presenter with "api/v1/commonphrases/inappropriatelanguage".

Nothing is attached to the `EditText` itself. Whatever action key the soft keyboard shows goes to the default handling of the field. Depending on how the layout declares the field, that means a newline or nothing. Either way the user has to reach up to the title bar to submit.

The first thing I need is a single submission path that both triggers can call. Copying the trim, check, dialog and request into an editor-action listener would leave two versions of the same rule, and they would drift apart the first time someone changes the path or the message. So I move the body of the `confirm_name` case into a private `submitReply()` method, unchanged in substance. The switch case then just calls it and breaks. The javadoc-style comment above the old block moves with it and now says the method serves both the confirm key and the keyboard's done key.

For the keyboard I set `IME_ACTION_DONE` as the IME option in `initView`, right after the views are looked up. On its own that is not enough. If the layout declares the field as multi-line text, the keyboard keeps showing a return key and the action never reaches a listener. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only what the keyboard is told about the input type, not how the view lays out its text, so the field still wraps long content visually while the keyboard offers a done key. The user-visible cost is that the field no longer accepts typed newlines. The task states this outright. For a stored one-line reply phrase it is probably what the server expects anyway, but it is a behaviour change.

The obvious alternative is `setSingleLine(true)`. It would also produce a done key, but it switches the field to horizontal scrolling and collapses the display into one line. A phrase can be long, and the user would lose sight of most of it while typing, so the raw input type is the gentler choice.

The listener goes in `initData`, next to the two existing `setOnClickListener` calls, so all wiring stays in one place. It is an anonymous `TextView.OnEditorActionListener`, matching the file's plain style. It submits and returns true when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards deliver an enter `KeyEvent` instead of an action id. For those I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, but I consume both down and up. Consuming only the down event would let the up event fall through to default handling, which is messy even though the raw input type no longer produces a newline. Every other action id and key returns false, so the framework keeps its normal behaviour for things like a next action.

Once the keyboard can submit, it also needs to go away. If the user presses done and the loading dialog appears, the keyboard stays up and half-covers the dialog. It also stays up after the request finishes, probably until the callback closes the activity. `submitReply` therefore hides the soft keyboard just before `loadingDialog.show()`, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `replyEdit`. That needs imports of `Context`, `InputMethodManager`, `EditorInfo`, `InputType` and `KeyEvent`, all from the Android platform. The manager comes from `getSystemService`, which can in principle return null, so the small `hideKeyboard()` helper checks for that before using it.

I hide the keyboard only on the accepted path, not in the blank-input branch. If the user presses done on an empty field, the toast appears and the keyboard stays open so they can type straight away. Closing it there would make them tap the field again.

The same hiding now happens when the confirm button is tapped with valid text. That is one change a button user would notice. I consider it a fix rather than a side effect, since the keyboard was never closed before the dialog was shown.

Two examples. With the field holding "  ok ", tapping confirm today trims to "ok", shows the dialog and sends a map of content "ok". Pressing done either inserts a newline or does nothing, and no request is sent. With the new code both routes trim to "ok", hide the keyboard, show the dialog and send the same single-entry map to the same path. With the field holding three spaces, both routes trim to "" and show the toast for 1000 ms without a request. That matches what the button does today, and the done key now gives the same result.

Callers are unaffected. `InappropriateReplyActivity` still starts this activity for a result with request code 1, and `InputInappropriateReplyCallback` still receives the activity instance through its constructor. The public and protected members stay as they are: `loadingDialog`, the two factory methods, `onClick` and `getLayoutId`. The request parameters and path are untouched, so nothing on the server side changes. A test should pin down four things. Pressing done with "  ok " issues exactly one request with content "ok". An enter key down/up pair issues exactly one request, not two. Done on a blank field shows the toast and issues nothing. The confirm button still follows the same path.

@@ -8,7 +8,12 @@
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,10 @@
         backButton = (ImageView) findViewById(R.id.back);
         replyEdit = (EditText) findViewById(R.id.input_add_greets);
         confirmButton = (TextView) findViewById(R.id.confirm_name);
+        // The keyboard offers a done key instead of a newline so the phrase can be submitted from
+        // it; the raw input type keeps the field's own line wrapping on screen.
+        replyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        replyEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
@@ -74,6 +83,24 @@
     public void initData() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReply();
+                    return true;
+                }
+                // Hardware and some soft keyboards send an enter key event instead; submit once on
+                // key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -84,23 +111,7 @@
                 finish();
                 break;
             case R.id.confirm_name:
-                /**
-                 * 添加不合适回复语，确定键
-                 * 获取输入内容及判断
-                 */
-                String replyContent = replyEdit.getText().toString().trim();
-                // A string of spaces trims to "" and gets the toast; for example "  ok " is sent
-                // as "ok".
-                if (replyContent != null && !replyContent.equals("")) {
-                    loadingDialog.show();
-                    // A fresh map is built on each tap and holds only the content key; no other
-                    // parameters are added here.
-                    HashMap<String, String> rawParams = new HashMap<>();
-                    rawParams.put("content", replyContent);
-                    ((InputInappropriateReplyPresenter) presenter).request(rawParams, "api/v1/commonphrases/inappropriatelanguage");
-                } else {
-                    ToastUtil.showToastForDuration(this, "请输入不合适回复语", 1000);
-                }
+                submitReply();
                 break;
             default:
                 break;
@@ -108,6 +119,36 @@
 
     }
 
+    /**
+     * 添加不合适回复语，确定键或软键盘完成键
+     * 获取输入内容及判断
+     */
+    private void submitReply() {
+        String replyContent = replyEdit.getText().toString().trim();
+        // A string of spaces trims to "" and gets the toast; for example "  ok " is sent
+        // as "ok".
+        if (replyContent != null && !replyContent.equals("")) {
+            // The keyboard is closed only for an accepted phrase, so after the toast the user can
+            // keep typing.
+            hideKeyboard();
+            loadingDialog.show();
+            // A fresh map is built on each submit and holds only the content key; no other
+            // parameters are added here.
+            HashMap<String, String> rawParams = new HashMap<>();
+            rawParams.put("content", replyContent);
+            ((InputInappropriateReplyPresenter) presenter).request(rawParams, "api/v1/commonphrases/inappropriatelanguage");
+        } else {
+            ToastUtil.showToastForDuration(this, "请输入不合适回复语", 1000);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inputinappropriatereply;
